The health insurance wrapper builds one description column per language, but offers nothing of its own to read a description by language code. A caller holding a code has to know the order the languages were loaded in, and a missing translation simply comes back empty.

We want to ask the wrapper for the current row's description in a given language and get the default language's text when that language has none or is not loaded. We also want to learn which loaded languages still lack a description. Existing columns, their order and their contents must stay as they are.

The wrapper's job is stated in its header comment: one computed text column per language row of table jezik, each reading opisZdravOsig from nazZdravOsig for that language. While building, the loop hands each new CharField to addWrapperField, appends it to wfieldsML and sets its long name from nazJezik. After that, only position ties a language code to its field: the code is added to keysML and used inside the subquery text, and the field ends up at a position in another list.

That makes two simple questions awkward. The first is "what is this row called in language X", which needs the caller to work out the position of X in wfieldsML. The second is "which languages still need a translation", which needs the same walk plus a test for emptiness. Both rest on a pairing of code and field that is directly at hand in the build loop, so the loop is the right place to record it.

I considered solving the fallback in SQL, by wrapping the subquery so that it returns the default language's text when no row matches. That would change what the existing columns of the other languages contain wherever a translation is absent. The standalone forms construct this wrapper with the no-argument constructor and would then show default text in a column where a translation is really absent, and might even save it back. Leaving the subquery alone and applying the fallback only when a caller asks for it avoids that.

So I keep a map from language code to CharField, filled in the loop beside the existing calls. I choose a LinkedHashMap because order matters: the first entry has to be the default language. In default-only mode the comment says only defJezik = 'D' rows are read, and otherwise all rows come ordered, starting with defJezik. That the default row sorts first relies on the other values of defJezik coming after 'D', which is probably so but worth checking against the table.

The map field is deliberately declared without an initializer and is created inside setMLFields. setReferences is an overridable method, and the inherited constructor may well call it. If it does, an initializer in this class would run after the build and replace a filled map with an empty one. Creating the map where the build happens is correct in either case, and since the build happens only once, the map is never replaced later.

Codes go through one small helper both when stored and when looked up. It trims the code and turns null into an empty string. The column may be a fixed-width one, in which case "hr" and "hr " must mean the same language, and a caller should not need to care. The code used inside the subquery text still comes from getFormatted as before, so the trimming touches the lookup alone.

Take a row whose description in "hr", the default language, is "Osnovno", and which has no "en" description. Today the "en" field is simply empty, and the caller has to find it by position first. With the new method, asking for "hr" gives "Osnovno", asking for "en" also gives "Osnovno", and the list of languages without a description holds just "en". A caller can therefore show usable text and still tell that the translation is missing.

A second case is default-only mode, where only "hr" is loaded. Asking for "en" there gives "Osnovno" too, because a language that is not loaded is treated like one without text. The list of missing languages comes back empty, since it speaks only of loaded languages. I think that is the honest answer: the wrapper has no data about "en" in that mode, so it should not claim that the translation is missing.

I count a description as missing when the field gives null or a string that is blank after trimming, because a blank text is of no more use to a reader than an absent one. When there is something to return, I return the field's string untouched. If the default language has no text either, the result is null. Before setReferences has run there is no map, and then the description is null and the list empty.

The failure path needs a thought as well. An SQLException during the read is only printed, and the fields added before it remain. The map is filled in the same loop pass as the field lists, so it knows exactly those languages, and I extend the comment there to say so. If the read fails before the first language, the map is empty and the lookup gives null. I rely on getString not declaring a checked exception, which is probably so, but compiling against the library settles it.

A test should pin down a translated language, an untranslated one, a blank translation, an unknown code, a code with trailing spaces and a null code, the last of which gets the default text. It should also move to a second row and ask again, because the map holds the fields themselves and not their values, so the answers must follow the current row. Finally, it should check that the "en" column itself still reads empty when the translation is absent, which is what the existing forms depend on.

@@ -2,6 +2,8 @@
  * Adds one computed text column per language row of table jezik to the inherited wrapper, each
  * reading opisZdravOsig from nazZdravOsig for that language. setReferences builds them through
  * setMLFields before delegating upward, and mlFieldsAreSet keeps the build to one run.
+ * Once built, the description of the current row can also be read by language code, with the
+ * default language standing in for a missing translation.
  */
 package isvu.db.wrapper.katalog;
 
@@ -14,8 +16,18 @@
 import isvu.db.wrapper.basic.ZdravOsigWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZdravOsigMLWrapper extends ZdravOsigWrapper {
+	
+	/**
+	 * Description field of each loaded language by its code, default language first. Created in
+	 * setMLFields and not here, since an initializer could run after the build and empty it.
+	 */
+	private Map<String, CharField> opisiPoJeziku;
 	
 	/**
 	 * Returns at once after the first build, so no duplicate prefix or fields appear.
@@ -31,6 +43,7 @@
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		opisiPoJeziku = new LinkedHashMap<String, CharField>();
 		int i = 0; // brojač jezika
 		try {
 			// Default-only mode reads defJezik = 'D' rows; otherwise all rows are read, ordered by
@@ -60,12 +73,13 @@
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
+				opisiPoJeziku.put(kljucJezika(oznJezik.getString()), cf);
 				i++;
 				
 			}
 		} catch (SQLException e) {
 			// Only printed. Fields added before the error remain, and numberOfLanguages counts
-			// just those.
+			// just those. The lookup by language code knows only them as well.
 			e.printStackTrace();
 		}
 		
@@ -79,6 +93,47 @@
 		setMLFields();
 		super.setReferences();
 
+	}
+
+	/**
+	 * Returns the description of the current row in the given language. If that language has no
+	 * description or is not loaded, the one in the default language is returned, or null if
+	 * that is missing too.
+	 */
+	public String getOpisZdravOsigZaJezik(String oznJezik) {
+		String opis = procitajOpis(oznJezik);
+		if (opis == null && opisiPoJeziku != null && !opisiPoJeziku.isEmpty())
+			opis = procitajOpis(opisiPoJeziku.keySet().iterator().next());
+		return opis;
+	}
+
+	/**
+	 * Returns the codes of the loaded languages in which the current row has no description,
+	 * in the order of the language fields.
+	 */
+	public List<String> getJeziciBezOpisa() {
+		List<String> jezici = new ArrayList<String>();
+		if (opisiPoJeziku == null)
+			return jezici;
+		for (String oznJezik : opisiPoJeziku.keySet()) {
+			if (procitajOpis(oznJezik) == null)
+				jezici.add(oznJezik);
+		}
+		return jezici;
+	}
+
+	/**
+	 * Reads the description in exactly the given language; null if it is blank or not loaded.
+	 */
+	private String procitajOpis(String oznJezik) {
+		CharField cf = opisiPoJeziku == null ? null : opisiPoJeziku.get(kljucJezika(oznJezik));
+		String opis = cf == null ? null : cf.getString();
+		return opis == null || opis.trim().length() == 0 ? null : opis;
+	}
+
+	// Codes are compared without the padding a fixed-width column may add.
+	private static String kljucJezika(String oznJezik) {
+		return oznJezik == null ? "" : oznJezik.trim();
 	}
 
 	public ZdravOsigMLWrapper(RowWrapperExpandConstraint rowExpandConstraint) {
